A live sports program hands out its images only as a raw map from key to list. Anyone who wants a single picture must first rule out a missing map, a missing key and an empty list, and forgetting any of these ends in an exception. There is also no way to say "this picture, or failing that, another one".

Let callers ask a program directly for one image by key, with further keys to try in order of preference, and get null when none of them has an image. The existing map accessor and all other results must stay as they are.

The only read access to the pictures is getLiveSportsImages, which returns the liveSportsImages field exactly as it is held. The field's comment already says that the map may be null. So the class knows the shape of its image data, but leaves everyone else to deal with its gaps.

Those gaps come in several layers. The map can be null, a key can be absent, a key can be mapped to null or to an empty list, and a list can hold a null element. The search code that wraps a program already shows the cost: to get a cover URL it tests the map for null, tests for the PROGRAM_COVER key, tests that the list is not empty, and only then takes element 0. That guard still does not cover a key mapped to null, which would fail on the isEmpty call.

The missing piece is therefore a lookup that belongs next to the data. I want one method, findLiveSportsImage, which takes one or more keys and returns a LiveSportsImageElement or null. Null suits this class better than an exception, because a null map from the existing getter already means that there is nothing there, and a program without a picture is an ordinary situation for a screen to handle.

I considered returning the list for a key, with an empty list standing in for the missing cases. That would remove the null checks but leave the isEmpty test and the get(0) with every caller, and it would raise the question of whether the returned list may be modified. Returning the URL string is also tempting, since that is what the search code wants in the end, but it would hide the rest of the element. Handing back the element keeps the choice with the caller.

Taking the keys as varargs covers the preference order without a second method. With a single key it is a plain lookup; with several, they are tried from left to right and the first one that yields an image wins. The keys stay ordinary strings chosen by the caller. I do not want constants for them here, because the field is a map with String keys and nothing in the class restricts which ones may occur.

Take a program whose map is {"PROGRAM_COVER": []}. Today getLiveSportsImages().get("PROGRAM_COVER").get(0) throws an IndexOutOfBoundsException with the usual list types. With the new method, findLiveSportsImage("PROGRAM_COVER") gives null. If the same map also has "PROGRAM_THUMB" mapped to a list with one image, findLiveSportsImage("PROGRAM_COVER", "PROGRAM_THUMB") gives that image. And for a program whose map was never set, the chained call fails today with a NullPointerException, while the lookup answers null.

Two smaller cases need a decision. A null key is skipped before it reaches the map, because a sorted map with natural ordering may throw on get(null), and I don't want the outcome to depend on which Map implementation was stored. A null element inside a list is passed over in favour of the next real one, so a non-null result is always usable. A null key array or no keys at all simply finds nothing.

The per-key work goes into a private static helper beside internalEqualityCheck, named in the same internal style, so that the public method only expresses the preference order. The public method reads the map through getLiveSportsImages(), so a subclass that overrides the getter gets consistent answers. The name starts with find and the method takes an argument, so a tool that treats no-argument getters as properties should not mistake it for one.

Nothing is cached, which matters because the object is mutable and the getter exposes the live map: an image added to the map later is found by the next call. It also means there is no new field, so the rule in the header comment about extending equals, hashCode, compareTo and the deserializer does not come into play. I will say so there, since that is where a maintainer would look. The field comment should mention the null and empty lists, and the setter comment should say that later changes to the map show through. The getter itself keeps its signature and its body, so code that walks the map by hand carries on unchanged.

A test should pin down the null map, an absent key, a key mapped to null, an empty list, and a list whose first element is null followed by a real image. It should also check that the first key wins when both keys have images, that the second is used when the first has none, and that a null key on a TreeMap returns null without throwing. One last case should add an image to the map after it is set and expect the lookup to find it.

@@ -5,6 +5,8 @@
  * copying. equals, hashCode and compareTo each take the seven fields in one fixed order and then
  * defer to the superclass. A field added here has to be added to all three methods, and to the
  * deserializer, before it takes part in equality, hashing, ordering or JSON reading.
+ * findLiveSportsImage only reads the image map on each call and keeps no state of its own, so it
+ * has no part in those methods.
  */
 package com.amazon.music.platform.model;
 
@@ -25,7 +27,9 @@
 
     /**
      * Maps a String key to a list of image elements and may be null; standard Map implementations
-     * are not Comparable, so compareTo usually orders two different maps by hash code only.
+     * are not Comparable, so compareTo usually orders two different maps by hash code only. A key
+     * may also be mapped to null or to an empty list; findLiveSportsImage treats both like an
+     * absent key.
      */
     private Map<String, List<LiveSportsImageElement>> liveSportsImages;
 
@@ -323,6 +327,28 @@
     }
 
     /**
+     * Finds one image by key, in order of preference: the keys are tried from left to right and
+     * the first one that has an image decides. A key that is null, absent, or mapped to null or
+     * to a list without any image is passed over.
+     * 
+     * @param imageKeys the keys to try, most wanted first
+     * @return the first image found, or null when there is no image map or no key has an image
+     */
+    public LiveSportsImageElement findLiveSportsImage(String... imageKeys) {
+        Map<String, List<LiveSportsImageElement>> images = getLiveSportsImages();
+        if (images == null || imageKeys == null) {
+            return null;
+        }
+        for (String imageKey : imageKeys) {
+            LiveSportsImageElement image = internalFirstImage(images, imageKey);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return the <code>String</code>
      */
@@ -383,7 +409,8 @@
     }
 
     /**
-     * Set liveSportsImages
+     * Set liveSportsImages. The map is stored as given, so later changes to it show through both
+     * getLiveSportsImages and findLiveSportsImage.
      * 
      * @param liveSportsImages the <code>Map <String, List <LiveSportsImageElement >></code> to set
      */
@@ -440,6 +467,24 @@
     }
 
     /**
+     * Returns the first non-null image listed under imageKey, or null when the key is null or
+     * absent, or when its list is null, empty or holds only nulls.
+     */
+    private static LiveSportsImageElement internalFirstImage(Map<String, List<LiveSportsImageElement>> images, String imageKey) {
+        // A sorted map may throw on a null key, so a null key is never passed to the map.
+        List<LiveSportsImageElement> candidates = imageKey == null ? null : images.get(imageKey);
+        if (candidates == null) {
+            return null;
+        }
+        for (LiveSportsImageElement candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's
      * hash (0 for null); for two elements a and b that is 31 * (31 + hash(a)) + hash(b).
      */
